Several steps in the service-order screen tests hand the app something a real run would never give it, or use what the app hands back without checking it. The list click always carries row id 0, whatever the adapter reports. Started intents are built into activities even when the click started nothing or started another screen. The camera result is sent back with a fixed request code. The list adapter is read before a refresh completes. Each step should reproduce the real exchange and fail at the point where something goes wrong.

The `open` helper clicks a list row with `list.performItemClick(null, position, 0)`. Its comment says plainly that no view and id 0 are passed, only the position. A real tap on a `ListView` passes the row id the adapter reports for that position. If the item-click listener in `MainActivity` uses the id to find the order, and it may, the test would open the wrong order or none at all. The test would not be checking what a user gets. The click should carry `list.getAdapter().getItemId(position)`. For an adapter that uses the position as the id, `open(2)` then passes 2 instead of 0. For one that returns the order's id, it probably passes 11.

The same helper takes `Shadows.shadowOf(main).getNextStartedActivity()` and gives it straight to `Robolectric.buildActivity(OrdemServicoActivity.class, intent)`. If the click started nothing, that intent is null. The failure then shows up inside the activity's setup, far from its cause. If the click started some other screen, the test quietly builds `OrdemServicoActivity` from that intent anyway. I want the helper to assert that an intent came back and that its component is `OrdemServicoActivity`. It should also assert that one click started exactly one activity, by checking that `peekNextStartedActivity()` is null afterwards. That last check needs `assertNull`, which the static imports do not include yet.

The photo test has the same shape. `getNextStartedActivityForResult()` is used without a null check, and `camera.intent.getParcelableExtra(...)` would throw a bare NullPointerException if the photo button started nothing. `installCamera()` exists precisely so an `ACTION_IMAGE_CAPTURE` intent has somewhere to go. Checking that the captured intent is non-null and carries that action confirms the button asked for the camera and not something else.

That test also sends the result back with a hard-coded request code: `os.onActivityResult(1, Activity.RESULT_OK, null)`. The comment states the 1 as a fact, but the screen decides its request code when it calls `startActivityForResult`, and `IntentForResult` records it as `requestCode`. The system returns whatever code was used. Answering with `camera.requestCode` is the faithful reply. If the screen uses 1, nothing changes. If it used another number, the old line would deliver a result the screen should ignore, and the test would then fail for a reason that has nothing to do with photos. The activity is recreated between the request and the result. The code still comes from the first instance, which is what Android does when it routes the result to the rebuilt activity.

Opening the viewer repeats the pattern. `Shadows.shadowOf(os).getNextStartedActivity()` goes into `buildActivity(PhotoViewerActivity.class, ...)` with no check. The last test in the class already asserts the viewer's component name before using that intent. I do the same here: keep the intent in a local, assert it is non-null, and assert it names `PhotoViewerActivity`.

In the pending-order test, `ListAdapter adapter = list.getAdapter()` is read right after `main.osScreen.refresh()`. The `waitUntil` lambda then polls that captured object. The comment says refresh returns before the server answers. If the screen installs a new adapter when the answer arrives, which is a common way to fill a list, the lambda keeps polling the old adapter. The wait then either times out or passes on stale data. The lambda should call `list.getAdapter()` on every pass, and the local should be read only once the wait has succeeded. The later asserts on `merged` and on the offline marker keep exactly the same checks; they just run against the adapter the list actually shows.

That test also never checks that tapping the merged row opens the local copy. The earlier open, of pending order 11, hid the conclude button. Order 12 is executing and shows the solution panel. Once order 11 is executing locally, reopening position 2 should behave the same way: the solution panel visible and the conclude button showing. This is what the merge is for from the user's side. With the stricter `open`, it also confirms the merged row starts the right screen. I place this before the stalled-server check so that check still runs last, as it does today.

I considered passing a real row view too, through `list.getChildAt(position - list.getFirstVisiblePosition())`. After a Robolectric setup the list may not be laid out, so that child can be null. I would also be guessing whether the listener reads the view at all. The row id is the part of a tap the listener is most likely to use to identify the order, and the adapter always provides it. So I keep passing null for the view, and the comment in `open` says so.

Looking the row up by order id instead of by position is another option. The position-based calls are tied to the newest-first comment in `openList`. `OrdemServico` is an ActiveAndroid model, though, and orders that come only from the server may not have a row id in memory. Asserting on ids that may not be set would be fragile, so positions stay as they are.

Edge cases. `concludedOrderOpensWhileItsPhotoIsSlow` calls `open(0)` inside `assertScreenFreeWhileServerStalls`, so the new asserts run inside that callback too. They need only the click's intent, which is started synchronously by the listener and does not wait on the server. In the pending test, the reopen happens after the first `OrdemServicoActivity` intent has already been taken from `main`'s queue. The empty-queue check therefore sees only what the second click started. If `MainActivity` ever starts something on its own during setup, the empty-queue check will catch it. I accept that, since one click should start one screen.

The class comment says each test clicks one item and builds the activity from the intent the click started. It needs to say that the click carries the adapter's row id and that the intent is checked first. The comment in `open` that says id 0 is passed is now wrong and must change. So must the one that names request code 1, and the one in the pending test that explains the wait. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service-order screen against the in-process server that SgoTestCase starts. Each
- * test logs in as the executor, opens MainActivity's order list, clicks one item and builds
- * OrdemServicoActivity from the intent that click started. The tests then press the screen's
+ * test logs in as the executor, opens MainActivity's order list and clicks one item with the row id
+ * the adapter reports for it, as a real tap does. It then checks that the click started
+ * OrdemServicoActivity and builds the screen from that intent. The tests then press the screen's
  * buttons and answer its confirmation dialog. They check the result in the local table through
  * stored, in the service, or in the list after a refresh. openList must run first, because open
  * and the assertions read the main and list fields it sets.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +64,20 @@
     }
 
     private ActivityController<OrdemServicoActivity> open(int position) {
-        // No view and id 0 are passed, only the position. The list reacts by starting
-        // OrdemServicoActivity.
-        list.performItemClick(null, position, 0);
+        // No view is passed, but the click carries the row id the adapter reports for that
+        // position, as a real tap does, so a listener that finds the order by id gets the right
+        // one. The list reacts by starting OrdemServicoActivity.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // getNextStartedActivity takes the intent off the shadow's queue, so each open uses up one
         // started activity.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than building
+        // OrdemServicoActivity from a null or foreign intent.
+        assertNotNull("clicking position " + position + " started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(OrdemServicoActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         return Robolectric.buildActivity(OrdemServicoActivity.class, intent).setup();
     }
 
@@ -101,16 +111,24 @@
         assertEquals(OrdemServico.STATUS_EXECUTANDO, stored(11).getStatus());
 
         main.osScreen.refresh();
+        // refresh returns before the server answers, and the screen may give the list a new adapter
+        // when the answer arrives, so the wait reads list.getAdapter() on every pass instead of the
+        // adapter that was there before. It waits until item 2 is the merged local copy. Its status
+        // comes from the device, while its description still comes from the server.
+        waitUntil(() -> list.getAdapter().getCount() == 3
+                && ((OrdemServico) list.getAdapter().getItem(2)).isLocal());
         ListAdapter adapter = list.getAdapter();
-        // refresh returns before the server answers, so the test waits until item 2 is the merged
-        // local copy. Its status comes from the device, while its description still comes from the
-        // server.
-        waitUntil(() -> adapter.getCount() == 3 && ((OrdemServico) adapter.getItem(2)).isLocal());
         OrdemServico merged = (OrdemServico) adapter.getItem(2);
         assertEquals(OrdemServico.STATUS_EXECUTANDO, merged.getStatus());
         assertEquals("Tapar o buraco com massa asfáltica", merged.getDescricao());
         // A merged item shows the offline marker.
         assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.v_os_offline).getVisibility());
+
+        // Tapping the merged item opens the local copy, so the screen now shows the solution panel
+        // and the conclude button of an executing order.
+        OrdemServicoActivity reopened = open(2).get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.act_os_solucao_panel).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.act_os_concluir).getVisibility());
 
         // A second refresh runs while the server accepts connections but never answers, and the
         // main looper must stay free.
@@ -137,6 +155,9 @@
 
         os.findViewById(R.id.act_os_btn_foto).performClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(os).getNextStartedActivityForResult();
+        // The photo button must have asked for the camera, not for some other screen.
+        assertNotNull("the photo button started no camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names its output file in EXTRA_OUTPUT, and the test writes the JPEG
         // there itself.
         File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -148,8 +169,9 @@
         // Recreating before the result arrives means the screen must keep the pending photo path
         // across the rebuild.
         os = screen.recreate().get();
-        // Request code 1 with null data, since the photo is already at the output path.
-        os.onActivityResult(1, Activity.RESULT_OK, null);
+        // The result comes back with the request code the screen used when it started the camera,
+        // and with null data, since the photo is already at the output path.
+        os.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -162,8 +184,10 @@
 
         // the viewer shows it no larger than the screen
         os.findViewById(R.id.act_os_foto_solucao_info).performClick();
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
-                Shadows.shadowOf(os).getNextStartedActivity()).setup().get();
+        Intent viewerIntent = Shadows.shadowOf(os).getNextStartedActivity();
+        assertNotNull("the photo info started no viewer", viewerIntent);
+        assertEquals(PhotoViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, viewerIntent).setup().get();
         Drawable shown = ((ImageView) viewer.findViewById(R.id.act_photo_viewer_image)).getDrawable();
         assertTrue(shown.getIntrinsicHeight() <= app.getResources().getDisplayMetrics().heightPixels);
 
